Three of the composable lambda classes, ProfileImageItemsLambda, EmptyContentLambda and ContentLambda, steer their control flow through mutable counters shared by every composition. Branches that throw on purpose, and in one class a different skip test, sit behind parity checks on those counters, so nobody can tell what a call does without tracing earlier calls. We want each call to depend only on its arguments and the composer. What gets composed, skipped and traced today must stay exactly the same, and the comments must describe the real behaviour. This matters because these methods run inside composition, where a surprise exception is costly.

The three classes do very little real work. ProfileImageItemsLambda works out a dirty mask, may skip, and adds its items. EmptyContentLambda and ContentLambda test the changed bits, may skip, and open and close a trace section. Wrapped around that is arithmetic on private companion counters: invokeCounter and stepCounter in the first class, stateA and stateB in the other two. The counters hold no data about the UI, and their only effect is to choose branches.

The branches they choose between are not harmless. In ProfileImageItemsLambda.invoke the odd branch calls content and then evaluates 57 / 0, which throws ArithmeticException after the items have already been added. Inside content, two other branches dereference null. EmptyContentLambda throws NullPointerException on the wrong parity, and ContentLambda divides by zero or dereferences null. A reader has to prove that none of this happens before trusting the code.

So the first question is whether any of those branches is reachable, because that decides whether taking them out changes behaviour. In ProfileImageItemsLambda, stepCounter starts at 1 and invokeCounter at 0. Every write to invokeCounter is stepCounter plus an odd constant, and every write to stepCounter is invokeCounter plus an odd constant, each reduced modulo 128. Since 128 is even, the reduction preserves parity. Therefore stepCounter is always odd and invokeCounter is always even.

The same argument holds for the other two classes. There stateA starts at 0 and stateB at 1, each is only ever written from the other plus an odd constant, and so stateA stays even and stateB stays odd. Interleaved calls from two threads cannot break this either, because any value that a thread reads from a counter already has the right parity. The throwing branches are dead, and the surviving path is fixed for every call.

That also shows that one existing comment is wrong. The comment in ProfileImageItemsLambda.invoke says that advancing stepCounter makes the next call start from a different parity. It never does: the initializer leaves stepCounter at 1, the first call leaves it at another odd value, and the even branch runs every time. A comment that suggests alternating behaviour is worse than none, so it goes together with the counter.

A concrete call shows the equivalence. Take the first call to ProfileImageItemsLambda with changed 16 and a scope that the composer reports as unchanged. Today step is 112, so the even branch runs. In content, 16 and 0xe is 0, step is 141, composer.changed(scope) returns false and dirty becomes 18. Then 18 and 0x5b is 18, step is 193, which is odd, and composer.skipping is read. In the new form dirty is 16 or 2, again 18, and composer.skipping is read in the same condition. If it is true, both forms call skipToGroupEnd and return.

If the composer reports the scope as changed for that same call, the flag is 4 and dirty is 20 in both forms. 20 and 0x5b is 16, so skipping is never consulted and the items are added. The order of composer calls matters in Compose, so I keep it exact: changed(scope) is called once, and only when the bits under 0xe are zero, while skipping is read only after the mask test passes. The short-circuiting && gives the second guarantee.

EmptyContentLambda.content needs more care, because its two branches apply different tests: 0x2c compared with 4, or 0xb compared with 2. On the first call invoke sets stateA to 28, content computes 49, and the 0xb test is used. Since stateA is always even, stateA plus 21 is always odd, so 0xb compared with 2 is the only test that ever applies. Keeping the other one by mistake would be a real regression: changed 2 gives 0 under 0x2c and would no longer skip, while changed 4 would begin to.

The trace branch in the same method has the same shape. With stateA at 28, traceStep is 153, which is odd, so the label always comes from decode called with false, 85, 138 and 139. I keep that call and its arguments exactly as they stand, and the other call, which can never run, goes. The trace key 64071024 and the changed value passed to traceEventStart are the same in both branches, so the trace output does not move.

In ContentLambda the first call starts with stateA at 62, left there by the initializer. invoke sets stateB to 17 and render sets stateA to 84. With changed 2 and a skipping composer, next is 28, which is even, so render calls skipToGroupEnd and returns without reaching the division. In the new form it calls skipToGroupEnd and returns, which is the same visible result. When the trace is closed, stateA plus 69 is always odd, so traceEventEnd runs exactly once, as it will afterwards.

I considered keeping the counters and only replacing the throwing branches with plain returns. That would remove the alarming statements but leave shared writes on every composition and leave the reader working out parities that mean nothing. Making the counters atomic would be worse still, since it would add cost to protect values that nobody needs. Once the surviving path is known to be constant, writing that path directly is the smallest honest form.

The companion initializers take part in the counters too, so they have to change along with the methods. Each one updates a counter after creating its instance and throws on the wrong parity, which would make the class fail to load. What must survive is the order: the keys are assigned first and the instance is created after them. I leave the counters that belong to the label helpers, such as loopState and loopCounter, where they are. The helpers that build trace labels are a separate concern, and I do not want to disturb the labels in a change about composition flow.

For callers nothing should differ. The counters are private, the signatures of invoke, content and render stay, and EmptyContentLambda.invoke still returns Unit and still casts its two untyped arguments in the same order. The one indirect risk is something reading those private fields by reflection, which is improbable but worth a quick search. Several comments have to follow the code: the header sentence saying that invoke advances two counters, the KDoc on the counters and initializers, and the descriptions of the parity choices.

A test should pin the skip decisions rather than the absence of counters. For the profile items, changed 16 with an unchanged scope should skip when the composer is skipping, and with a changed scope should add Primary and then Secondary. For the two trace-only lambdas, changed 2 should skip while changed 3 and changed 4 should not. It is also worth invoking each lambda well over 128 times and checking that the last call behaves like the first, because that states directly that call history no longer plays a part.

@@ -2,7 +2,7 @@
  * Holds a set of singleton composable lambdas, each built once by wrapping a nested lambda class's
  * shared instance together with a fixed integer key and a false flag, then exposed through
  * getters, @JvmField fields and small accessor functions. Each nested class has the same flow:
- * invoke advances two counters in its companion and calls its content or render method. That
+ * invoke passes the composer and changed bits straight to its content or render method. That
  * method first checks the changed bits and the composer's skipping state, then opens a trace
  * section whose label comes from a decoding helper, emits its body and closes the trace. The
  * decoding helpers share the ReflectionCache or MethodCache method tables, so a method resolved
@@ -85,21 +85,7 @@
             composer: Composer,
             changed: Int,
         ) {
-            // The two companion counters advance on every call and wrap at 128, and the parity of
-            // the sum picks the branch: with stepCounter 1, step is 112, invokeCounter becomes 112
-            // and the even branch runs.
-            val step = stepCounter + 111
-            invokeCounter = step % 128
-            if (step % 2 == 0) {
-                content(scope, composer, changed)
-            } else {
-                content(scope, composer, changed)
-                57 / 0
-            }
-            // Advances stepCounter from invokeCounter after content returns, so the next call
-            // starts from a different parity.
-            val next = invokeCounter + 43
-            stepCounter = next % 128
+            content(scope, composer, changed)
         }
 
         // Works out a dirty mask from the changed bits, returns early when the composer can skip
@@ -114,45 +100,18 @@
             // Zero in the bits under mask 0xe means the caller gave no verdict about scope, so the
             // composer is asked directly; with changed 4 the query is skipped and dirty stays 4.
             if ((dirty and 0xe) == 0) {
-                val step = invokeCounter + 29
-                stepCounter = step % 128
-                val isChanged = if (step % 2 == 0) {
-                    val result = composer.changed(scope)
-                    (null as Any?)!!.hashCode()
-                    result
-                } else {
-                    composer.changed(scope)
-                }
                 // Records 4 when the composer reports scope as changed and 2 when it reports it
                 // unchanged, so a later test can tell the two apart.
-                val flag = if (isChanged) {
-                    val next = stepCounter + 21
-                    invokeCounter = next % 128
-                    4
-                } else {
-                    2
-                }
-                dirty = dirty or flag
+                dirty = dirty or (if (composer.changed(scope)) 4 else 2)
             }
             // 0x5b is 91, whose set bits are 64, 16, 8, 2 and 1; with changed 16 and scope
             // unchanged, dirty is 18 and 18 and 91 is 18, so skipping is checked, while dirty 20
             // gives 16 and the body always runs.
-            if ((dirty and 0x5b) == 18) {
-                val step = invokeCounter + 81
-                stepCounter = step % 128
-                val skipping = if (step % 2 != 0) {
-                    composer.skipping
-                } else {
-                    val result = composer.skipping
-                    (null as Array<Any>?)!!.size
-                    result
-                }
+            if ((dirty and 0x5b) == 18 && composer.skipping) {
                 // Returning here comes before traceEventStart, so no matching traceEventEnd is
                 // owed on this path.
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                composer.skipToGroupEnd()
+                return
             }
             // The trace label is produced by decode into a one-element array and interned before
             // use; 1682185879 matches the key given to the factory for profileImageItemsLambda.
@@ -185,33 +144,21 @@
             private val nameBytes = byteArrayOf()
             private val nameBase = 171
             /**
-             * loopState and loopCounter are advanced once per character inside decode,
-             * independently of the invoke counters.
+             * loopState and loopCounter are advanced once per character inside decode and are used
+             * nowhere else.
              */
             private var loopCounter = 0
             private var loopState = 1
-            /**
-             * invokeCounter and stepCounter are read and written by invoke, content and the
-             * companion initializer; they pick branches and carry no data.
-             */
-            private var invokeCounter = 0
-            private var stepCounter = 1
 
             @JvmField
             val instance: ProfileImageItemsLambda
 
             /**
-             * Keys are set first so that any decode run by the new instance sees them; the counter
-             * update afterwards uses invokeCounter as it stands at class load.
+             * Keys are set first so that any decode run by the new instance sees them.
              */
             init {
                 initDecodeKeys()
                 instance = ProfileImageItemsLambda()
-                val next = invokeCounter + 1
-                stepCounter = next % 128
-                if (next % 2 == 0) {
-                    (null as Array<Any>?)!!.size
-                }
             }
 
             private fun initDecodeKeys() {
@@ -410,60 +357,26 @@
          * integer value of p2 becomes the changed bits.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
-            val step = stateB + 27
-            stateA = step % 128
-            val unit: Unit
-            if (step % 2 == 0) {
-                content(p1 as Composer, (p2 as Number).toInt())
-                unit = Unit
-            } else {
-                content(p1 as Composer, (p2 as Number).toInt())
-                unit = Unit
-                throw NullPointerException()
-            }
-            val nextStep = stateB + 103
-            stateA = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            content(p1 as Composer, (p2 as Number).toInt())
+            return Unit
         }
 
         /**
-         * The parity of stateA plus 21 selects which mask tests the changed bits: 0x2c compared
-         * with 4, or 0xb compared with 2; with changed 2 the second test passes and skipping is
-         * checked.
+         * 0xb keeps bits 8, 2 and 1 of changed; with changed 2 the test passes and the group is
+         * skipped if the composer is skipping, while changed 3 or 4 never skips.
          */
         fun content(composer: Composer, changed: Int) {
-            val step = stateA + 21
-            stateB = step % 128
-            val unchanged = if (step % 2 == 0) {
-                (changed and 0x2c) == 4
-            } else {
-                (changed and 0xb) == 2
-            }
-            if (unchanged) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-            // Both branches start a trace under key 64071024, the key given to the factory for
-            // emptyContentLambda, and differ only in the arguments passed to decode.
+            if ((changed and 0xb) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            // The trace starts under key 64071024, the key given to the factory for
+            // emptyContentLambda.
             if (isTraceInProgress()) {
-                val traceStep = stateA + 125
-                stateB = traceStep % 128
-                if (traceStep % 2 != 0) {
-                    val data = charArrayOf()
-                    val name = arrayOfNulls<Any>(1)
-                    decode(false, 85, data, 138, 139, name)
-                    traceEventStart(64071024, changed, -1, (name[0] as String).intern())
-                } else {
-                    val data = charArrayOf()
-                    val name = arrayOfNulls<Any>(1)
-                    decode(true, 69, data, 16754, 31749, name)
-                    traceEventStart(64071024, changed, -1, (name[0] as String).intern())
-                }
+                val data = charArrayOf()
+                val name = arrayOfNulls<Any>(1)
+                decode(false, 85, data, 138, 139, name)
+                traceEventStart(64071024, changed, -1, (name[0] as String).intern())
             }
             // No content is emitted between the trace start and end, so this lambda composes
             // nothing visible.
@@ -482,8 +395,6 @@
             private val shiftBase: Int
             private var sequence = 0
             private var sequenceSeed: Int = 1
-            private var stateA = 0
-            private var stateB = 1
 
             @JvmField
             val INSTANCE: EmptyContentLambda
@@ -496,11 +407,6 @@
                 shiftBase = 136
                 initKeySeed()
                 INSTANCE = EmptyContentLambda()
-                val step = stateB + 109
-                stateA = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
             }
 
             @JvmStatic
@@ -657,34 +563,18 @@
     internal class ContentLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
         /**
-         * stateB is set from stateA before render and stateA from stateB after, so each call moves
-         * both counters.
+         * Hands the composer and the changed bits to render as they are.
          */
         override fun invoke(composer: Composer, changed: Int) {
-            val before = stateA + 83
-            stateB = before % 128
             render(composer, changed)
-            val after = stateB + 125
-            stateA = after % 128
         }
 
         fun render(composer: Composer, changed: Int) {
-            val entry = stateB + 67
-            stateA = entry % 128
             // 0xb keeps bits 8, 2 and 1; changed 2 passes this test and, if the composer is
             // skipping, the group is skipped, while changed 3 always falls through to the trace
             // code.
             if ((changed and 0xb) == 2 && composer.skipping) {
-                val skip = stateB + 109
-                stateA = skip % 128
                 composer.skipToGroupEnd()
-                val next = stateB + 11
-                stateA = next % 128
-                if (next % 2 != 0) {
-                    val zero = 0
-                    @Suppress("UNUSED_VARIABLE")
-                    val failure = 33 / zero
-                }
                 return
             }
             // The label is decoded with offset 478295802 into a one-element array and interned
@@ -697,18 +587,8 @@
                 decodeString(source, 478295802, input, '\u0000', seed, name)
                 traceEventStart(1022183228, changed, -1, (name[0] as String).intern())
             }
-            // Both paths close the trace with traceEventEnd; the parity of stateA plus 69 picks
-            // which one runs.
+            // No content is emitted between the trace start and end.
             if (isTraceInProgress()) {
-                val next = stateA + 69
-                stateB = next % 128
-                if (next % 2 == 0) {
-                    traceEventEnd()
-                    val missing: Array<Any>? = null
-                    @Suppress("UNUSED_VARIABLE")
-                    val size = missing!!.size
-                    return
-                }
                 traceEventEnd()
             }
         }
@@ -724,10 +604,6 @@
             private var cursor: Int = 0
             private var cursorNext: Int = 1
 
-            // These counters only steer the control flow of the methods above.
-            private var stateA: Int = 0
-            private var stateB: Int = 1
-
             /**
              * These keys begin at zero and are assigned by initKeys in the companion initializer
              * before INSTANCE is created.
@@ -742,13 +618,6 @@
             init {
                 initKeys()
                 INSTANCE = ContentLambda()
-                val next = stateB + 61
-                stateA = next % 128
-                if (next % 2 != 0) {
-                    val zero = 0
-                    @Suppress("UNUSED_VARIABLE")
-                    val failure = 3 / zero
-                }
             }
 
             @JvmStatic
